The shared base for game dialogs only works for one screen. On attach it injects itself as an `MmGameFragment`, so any other game screen built on it crashes with a bare `ClassCastException`. A screen also has no point during attach where it can act on its injected fields. We want further game screens to use this base with their own typed access to the fragment's component, and to be told once when injection is done. A screen that sets up no injection should fail on attach with an `IllegalStateException` naming its class. `MmGameFragment` must keep working unchanged.

Both attach paths end in the same few statements: if `injected` is false, set it to true, take the result of `generatedComponent()`, cast it to `FragmentInjector` and call `injectFragment` with `this` cast to `MmGameFragment`. The second cast is the problem. The class is abstract and named as a general game base, yet its attach code knows exactly one concrete screen. The header comment says as much: any other subclass fails with a `ClassCastException` on attach.

The second gap is less loud. `onAttach(Context)` is final, and so is the `Activity` overload, so a subclass cannot override either one to do work after injection. Today a screen that wants to use an injected field has to wait for some later lifecycle callback. For a base class meant to carry several screens, that is an awkward limit, because attaching is precisely the moment at which the base knows the fields have just been filled.

I want the decision about how to inject to belong to the screen, while the decision about when to inject stays in the base. So the base gets an overridable `injectScreen()`, whose default does what `MmGameFragment` needs, and a private `injectOnce()` that owns the `injected` flag and the order of the steps. Both attach paths call `injectOnce()`, which also ends the duplication: with two copies, any new step would have to be written twice and kept in step by hand.

The obvious smaller alternative is a chain of `instanceof` tests in the base, one branch per screen, with `FragmentInjector` growing a method for each. I decide against it because the base would then have to change for every new game. Making the class generic over the screen type does not help either: the cast still has to happen somewhere, and the superclass declaration of `MmGameFragment`, which is plainly `HiltGameFragment()`, would have to change along with it.

Removing `final` from the attach methods is another route I leave alone. A subclass could then skip `super`, or run its code before the context wrapper exists, and the check against attaching to a different activity would become optional. Two narrow hooks give screens what they need without exposing that sequence. `onScreenInjected()` is empty by default, so a screen that does not care about the moment has nothing to write.

A new screen needs something to inject itself with. Hilt already has a mechanism for that, an entry point interface installed in the fragment component, and `EntryPoints.get` returns the component as that interface. I wrap it in `screenEntryPoint(Class<T>)` so a screen names its interface and gets it back typed, without casting the `Object` that `generatedComponent()` hands out. The wrapper needs one import, from the same library the class already depends on. The method is final, since there is nothing in it for a screen to vary.

For `MmGameFragment` the sequence stays as it is. Take a fresh instance with `injected` false. Under the present lines the flag becomes true, the component is fetched, and `injectFragment` receives the fragment. Under the new ones `injectOnce()` sets the flag, the default `injectScreen()` passes its `instanceof` test and makes the same `injectFragment` call on the same component, and then the empty `onScreenInjected()` runs. I know that this class overrides `canExit` and `shouldDisableBack`; neither is touched, so it compiles and behaves as before.

Now take a second screen, say `app.game.gift.QuizFragment`, that extends the base and overrides nothing about injection. At present the flag goes to true, the component is fetched, and the cast of `this` throws a `ClassCastException` that says which types do not match but not what to do about it. With the change it throws an `IllegalStateException` reading "app.game.gift.QuizFragment is not an MmGameFragment and does not override injectScreen()." If the same class does override `injectScreen()` with its own entry point, it attaches normally and then gets `onScreenInjected()`.

The change of exception type is deliberate. This is a mistake in how a screen is written, not bad data, and nobody should be catching the old cast failure as a normal outcome. The test comes before the component is requested, so the message about the missing override is not hidden behind some other failure. One consequence is that a non-`MmGameFragment` screen must not call `super.injectScreen()`, because that lands in the same check; the method comment says so.

The flag keeps its present meaning: it is set before injection starts and is never cleared. If `injectScreen()` throws, a later attach of the same instance skips injection, exactly as now, and `onScreenInjected()` is not called for it. Now that screens run their own code inside that window, I spell out in the field comment that `injected` being true does not mean the fields are ready. The notification is the thing to rely on for that, not the flag.

Timing needs care as well. The platform's `onAttach(Context)` normally calls the `Activity` overload itself, so injection usually happens in the inner call, while the outer `super.onAttach(context)` is still running. Both paths call `ensureContextWrapper()` before injecting, so the wrapped context is ready when the hooks run. The superclass's own attach work may not be finished, however, and no view exists yet. The comment on `onScreenInjected()` states both limits so that nobody touches views there.

The comments have to follow the code. The header's description of the single cast and of the `ClassCastException` becomes false, so it now describes the default, the override and the new failure. I also add a class comment that tells the author of a new screen which two methods to look at and why `onAttach` is not one of them, since that is the first thing such an author will reach for and find closed.

Tests should pin down four things. An `MmGameFragment` is still handed to `injectFragment` exactly once when both overloads run. A small test screen that overrides `injectScreen()` attaches, and its calls arrive in the order injection, then notification, once each. Attaching that same instance again triggers neither. A screen with no override fails with an `IllegalStateException` whose message contains its class name. For the entry point helper, one screen that injects itself through its own interface is enough to show the typed lookup works against the real fragment component.

@@ -1,9 +1,10 @@
 /*
  * Hilt plumbing for a game dialog fragment. It wraps the context so that inflaters and views
  * resolve against the fragment's component, builds that component lazily under a lock, and injects
- * once by casting the component to FragmentInjector and passing itself as an MmGameFragment. The
- * two onAttach overloads share the injected flag, so whichever runs first performs the injection.
- * Any subclass that is not an MmGameFragment fails with a ClassCastException on attach.
+ * once. The two onAttach overloads share the injected flag, so whichever runs first performs the
+ * injection. By default the component is cast to FragmentInjector and handed this fragment as an
+ * MmGameFragment; any other game screen overrides injectScreen to inject itself. A screen that is
+ * neither fails on attach with an IllegalStateException that names its class.
  */
 package app.game.gift;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import app.base.BaseDialogFragment;
+import dagger.hilt.EntryPoints;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -22,6 +24,15 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base of the game screens shown as dialogs. Both onAttach overloads are final, so a screen takes
+ * part in attaching through two methods instead:
+ * <ul>
+ * <li>{@link #injectScreen()} fills the screen's injected fields. Every screen other than
+ * MmGameFragment overrides it, usually with an entry point from {@link #screenEntryPoint(Class)}.
+ * <li>{@link #onScreenInjected()} tells the screen that those fields are ready.
+ * </ul>
+ */
 public abstract class HiltGameFragment extends BaseDialogFragment implements GeneratedComponentManager<Object> {
     /**
      * Records whether Hilt's getContext fix is disabled; when true, getContext keeps returning the
@@ -30,7 +41,8 @@
     public boolean hiltInjected;
     /**
      * Set before injecting and never cleared, so a second attach of the same instance skips
-     * injection.
+     * injection, even when the first one threw. It is already true while injectScreen runs, so it
+     * does not say that the injected fields are ready; onScreenInjected does.
      */
     public boolean injected = false;
     public volatile FragmentComponentManager componentManager;
@@ -63,11 +75,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            Object component = this.generatedComponent();
-            ((FragmentInjector) component).injectFragment((MmGameFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -103,11 +111,7 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            Object component = this.generatedComponent();
-            ((FragmentInjector) component).injectFragment((MmGameFragment) this);
-        }
+        this.injectOnce();
 
     }
 
@@ -117,6 +121,46 @@
         // Hilt's factory is layered over the default one, so ViewModels this fragment obtains go
         // through Hilt's fragment factory.
         return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
+    }
+
+    private void injectOnce() {
+        // Shared by both onAttach overloads; the context wrapper exists by the time they call it.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        this.injectScreen();
+        this.onScreenInjected();
+    }
+
+    /**
+     * Fills the injected fields of this screen; called once, on the first attach. The default
+     * serves MmGameFragment only. Any other game screen overrides it without calling super.
+     */
+    protected void injectScreen() {
+        // Checked before the component is requested, so a missing override is what gets reported.
+        if (!(this instanceof MmGameFragment)) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + " is not an MmGameFragment and does not override injectScreen().");
+        }
+        Object component = this.generatedComponent();
+        ((FragmentInjector) component).injectFragment((MmGameFragment) this);
+    }
+
+    /**
+     * Called once, straight after injectScreen returns; a game screen overrides it to act on its
+     * injected fields. It runs inside onAttach: the context is available, but there is no view yet
+     * and the superclass may not have finished attaching.
+     */
+    protected void onScreenInjected() {
+    }
+
+    /**
+     * Returns this fragment's component as the given Hilt entry point, which must be installed in
+     * the fragment component. Usable from injectScreen onwards.
+     */
+    protected final <T> T screenEntryPoint(Class<T> entryPoint) {
+        return EntryPoints.get(this.generatedComponent(), entryPoint);
     }
 
     /**
